The chat list packs each message's raw type and "sent by me" into one view type, then unpacks it with division and remainder. That only works for non-negative types below about a billion. A message with a negative or very large type, such as a corrupt or unexpected value from the server, can be shown with the other side's layout even when I sent it. The view type should always unpack to the right holder and sender, whatever type a message carries. Its numbers may change, but rows must look as they do now for every normal type.

Right now getItemViewType returns message.getType() * 2 plus one when the login user sent the message. onCreateViewHolder undoes that with viewType / 2 to choose the holder and viewType % 2 == 1 to decide whether the row is mine. The comments give type 3 as the example: 7 from me, 6 from others. For small positive types this works.

The decoding leans on two things the code never checks: the product must not overflow, and division and remainder must reverse the encoding. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So for negative values the round trip breaks.

Take a message of type -1 sent by the login user. getItemViewType returns -2 + 1 = -1. Then -1 / 2 is 0, so holderFor(0) falls to the default TextHolder, and -1 % 2 is -1, which is not 1. The row is built as someone else's message. Type -5 from me gives -9. Then -9 / 2 is -4, which still lands on TextHolder, and -9 % 2 is -1, so once again it is not treated as mine.

Overflow does the same thing from the other end. Type 1073741824 times two wraps to Integer.MIN_VALUE, and from me that becomes -2147483647. That decodes to -1073741823 with a remainder of -1, so the row is built with the wrong sender and the type is lost. RecyclerView takes any int as a view type, so nothing complains. The row just shows up on the wrong side.

There is a second, milder awkwardness in the same packing. Every type that the switch in holderFor does not name gets its own pair of view types, even though all of them end up with TextHolder. Rows of different unknown types therefore never recycle into each other, although they share a layout. The default branch's comment says any other type uses TextHolder, but the view types do not reflect that.

The root cause is that the packed number carries the raw message type, which comes from outside and is unbounded, when all onCreateViewHolder needs is which of seven holders to build. So I want to fold the type into a small holder kind first and pack that instead. I will add private constants from KIND_TEXT = 0 to KIND_REPLY = 6. A kindOf(int type) switch will map TYPE_VOICE, TYPE_AUDIO, TYPE_VIDEO, TYPE_SHAKE, TYPE_TRANSFER and TYPE_REPLY to their kinds and everything else to KIND_TEXT. holderFor will then switch on the kind rather than the type. getItemViewType becomes kindOf(message.getType()) * 2 plus the sender bit. The largest value is 13 and nothing is ever negative, so viewType / 2 and viewType % 2 in onCreateViewHolder are exact inverses again, and I can leave those expressions alone.

The code itself suggests a narrower option: keep the raw type and switch to type << 1 | mine, decoded with an arithmetic >> 1 and & 1. That does round-trip negatives: -1 from me becomes -1, which decodes to type -1 and sender bit 1. But a left shift still drops the top bit for types at or beyond 2^30, so the overflow case stays wrong. It would also keep a separate view type for every unknown type. Mapping to kinds fixes both problems, and it keeps the existing decode expressions and their comment style.

With the new lines, type -1 from me gives kind 0 and view type 1, which decodes to TextHolder with isMine true. Type -5 and type 1073741824 behave the same way. A voice message from me is KIND_VOICE, 1, so 1 * 2 + 1 = 3, and 3 / 2 and 3 % 2 give back the voice holder and mine. That becomes the new worked example in the comments. It replaces the type-3 example, which no longer describes what the number holds. The file's header comment says the view type packs the message type, so it needs the same correction.

For every type the switch names, the holder built stays the same, and the login-user comparison stays the same. Only the numbers returned by getItemViewType change. Plain text and all unknown types now share kind 0 and so share the two text view types. That is safe because they all get TextHolder, and bind is called with each new message anyway. Row and its public holder field stay as they are, so the test that casts a view holder to ChatAdapter.Row and reads from it still works. Probably nothing outside depends on the raw view type numbers, since they are only meaningful within this adapter, but that is worth a quick check.

A test should pin down three things. First, a message with a negative type from the login user produces a Row whose holder was created as mine. Second, every named type, from me and from others, still yields its specific holder class with the right sender. Third, two different unknown types report the same view type as a plain text message from the same sender. Checking that getItemViewType is never negative for a few extreme types, such as Integer.MIN_VALUE and Integer.MAX_VALUE, would guard the overflow case directly.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter over a shared message list. Each row's view type packs the message type
- * and the sender into one number. onCreateViewHolder unpacks it to pick a BaseChatHolder and its
- * layout, and Row keeps that holder so onBindViewHolder can rebind it to each new message.
+ * A RecyclerView adapter over a shared message list. Each row's view type packs the kind of holder
+ * the message type needs and the sender into one number. onCreateViewHolder unpacks it to pick a
+ * BaseChatHolder and its layout, and Row keeps that holder so onBindViewHolder can rebind it to
+ * each new message.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -29,6 +30,18 @@
     private final String toUserId;
     private final BaseChatHolder.ChatHolderListener listener;
 
+    /**
+     * Holder kinds. The view type is built from these rather than from the raw message type, so it
+     * stays small and non-negative whatever type a message carries.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_VOICE = 1;
+    private static final int KIND_AUDIO = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_SHAKE = 4;
+    private static final int KIND_TRANSFER = 5;
+    private static final int KIND_REPLY = 6;
+
     public ChatAdapter(Context context, List<ChatMessage> messages, String loginUserId, String toUserId, BaseChatHolder.ChatHolderListener listener) {
         this.context = context;
         this.messages = messages;
@@ -37,39 +50,65 @@
         this.listener = listener;
     }
 
-    private static BaseChatHolder holderFor(int type) {
+    /**
+     * Picks the holder for a kind from {@link #kindOf(int)}.
+     */
+    private static BaseChatHolder holderFor(int kind) {
+        switch (kind) {
+            case KIND_VOICE:
+                return new VoiceHolder();
+            case KIND_AUDIO:
+                return new AudioHolder();
+            case KIND_VIDEO:
+                return new VideoHolder();
+            case KIND_SHAKE:
+                return new ShakeHolder();
+            case KIND_TRANSFER:
+                return new TransferHolder();
+            case KIND_REPLY:
+                return new ReplyTextHolder();
+            default:
+                return new TextHolder();
+        }
+    }
+
+    /**
+     * Folds a message type into the kind of holder that shows it.
+     */
+    private static int kindOf(int type) {
         switch (type) {
             case ChatMessage.TYPE_VOICE:
-                return new VoiceHolder();
+                return KIND_VOICE;
             case ChatMessage.TYPE_AUDIO:
-                return new AudioHolder();
+                return KIND_AUDIO;
             case ChatMessage.TYPE_VIDEO:
-                return new VideoHolder();
+                return KIND_VIDEO;
             case ChatMessage.TYPE_SHAKE:
-                return new ShakeHolder();
+                return KIND_SHAKE;
             case ChatMessage.TYPE_TRANSFER:
-                return new TransferHolder();
+                return KIND_TRANSFER;
             case ChatMessage.TYPE_REPLY:
-                return new ReplyTextHolder();
+                return KIND_REPLY;
             default:
-                // Any other type, plain text included, uses TextHolder.
-                return new TextHolder();
+                // Any other type, plain text included, uses TextHolder and shares its kind.
+                return KIND_TEXT;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = messages.get(position);
-        // The type times two, plus one if the login user sent it: type 3 from me is 7, and from
-        // others it is 6. Separate view types keep my rows and others' rows from being recycled
-        // into each other's layouts.
-        return message.getType() * 2 + (loginUserId.equals(message.getFromUserId()) ? 1 : 0);
+        // The holder kind times two, plus one if the login user sent it: a voice message (kind 1)
+        // from me is 3, and from others it is 2. Separate view types keep my rows and others' rows
+        // from being recycled into each other's layouts. Packing the kind instead of the raw type
+        // keeps the number small and non-negative, so division and remainder undo it exactly.
+        return kindOf(message.getType()) * 2 + (loginUserId.equals(message.getFromUserId()) ? 1 : 0);
     }
 
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unpacks the view type: 7 / 2 gives type 3, and 7 % 2 gives 1, so the message is mine.
+        // Unpacks the view type: 3 / 2 gives kind 1, voice, and 3 % 2 gives 1, so the message is mine.
         BaseChatHolder holder = holderFor(viewType / 2);
         return new Row(holder.create(context, parent, viewType % 2 == 1, loginUserId, toUserId, listener), holder);
     }
